When the publishing page goes away and comes back with the same video, a finished upload is thrown away and started again from zero. A page returning with a video that is already up should be shown the completed upload at once. Any other video should still upload from the start.

Attaching a page always stores the listener and the video, sets `uploaded` to false and calls `upload()`. It never looks at what the manager already holds, so a video that is already up is treated like a new one. PublishVideoFragment attaches itself with its selected video and later detaches. It takes the manager from `getInstance`, so a second attach with the same video on the same manager is probably an ordinary event, for example when the page's view is rebuilt.

Both facts I need are already there: the `uploaded` flag and the previous `video`. I only have to compare the incoming video with the stored one before overwriting it, and skip the reset when they match and the flag is set. Keeping the flag in the page instead would duplicate what the manager knows, and dropping the reset altogether would let a different video pass as uploaded. I compare with `equals`, which also covers a page that returns with an equal copy if the video type defines equality. If it does not, the comparison falls back to the same object, and the worst case is the fresh upload that happens today.

Take `uploaded` true and video A stored, and attach a page with A again. Now the flag drops to false and the page hears `STATE_UPLOADING`, progress 0 and then `STATE_UPLOAD_FAILED`. With the change the flag stays true and the page hears progress 1 and then `STATE_UPLOADED`. I send the progress first so that the final state arrives last, as it does in `upload()`. If the page brings video B instead, both versions reset the flag and give the `STATE_UPLOADING`, 0, `STATE_UPLOAD_FAILED` sequence.

A video that failed earlier leaves `uploaded` false, so attaching it again still retries. A null video never counts as the same one, and a null listener gets no calls, just as in `upload()`. These lines never set the flag to true, so where that happens still has to be checked; until it is set, every attach behaves as before. An uploaded cover is not sent again to the returning page, because only progress and state are reported here. A test should set the flag and pin down the exact calls for the same video, for a different video, and for the same video with the flag false.

@@ -60,9 +60,18 @@
         }
     }
 
+    /**
+     * Shows the upload on the given page. A page that comes back with the video that is already
+     * up gets the finished state at once; any other video is uploaded from the start.
+     */
     public void attach(UploadListener listener, VideoCursorLoader.VideoItem video) {
+        boolean sameVideo = video != null && video.equals(this.video);
         this.listener = listener;
         this.video = video;
+        if (uploaded && sameVideo) {
+            reportUploaded();
+            return;
+        }
         this.uploaded = false;
         upload();
     }
@@ -110,4 +119,12 @@
         listener.updateProgress(0);
         listener.uploadState(STATE_UPLOAD_FAILED);
     }
+
+    private void reportUploaded() {
+        if (listener == null) {
+            return;
+        }
+        listener.updateProgress(1);
+        listener.uploadState(STATE_UPLOADED);
+    }
 }
